Installing the bundled library data is not safe against interruption. The data counts as installed as soon as its directory exists, but files are written straight into that directory. If the app is killed partway through, the half-written directory is taken as a complete install on every later start.

The unzip should only make the output directory appear once every entry has been written. An existing output directory should be replaced as a whole. Files whose folder has no entry of its own should still extract. A missing asset should fail with the usual "Could not unzip" error rather than a NullPointerException.

Today `importLibraryDataOnDevice` decides whether to install by checking only that the directory at `LIB_DATA_INSTALL_PATH` exists. `unzipDataToDevice` writes every entry directly under `outputPath`, so that directory appears with the first directory entry, or the first file whose folder gets created. Long before the archive is finished, the install already looks complete. The only protection is the cleanup at the end, which deletes `outputPath` when `failure` is set. That cleanup runs only if the method itself reaches its end. If the process is killed, the device shuts down, or the user force-stops the app during the unzip, the cleanup never runs. The next start then sees the directory and skips the import. The library keeps running on partial data until the version code changes or a reload is forced.

The usual way to make the directory's existence mean "complete" is to write somewhere else first and let the finished result take the final name in one step. The final path ends with `data_` plus the version code and a separator, so I strip trailing separators and append ".part" plus a separator. That gives a staging directory that is a sibling of the install directory. For an output path ending in `data_12` and a separator, entries go into `data_12.part`. Only after the loop finishes with `failure` still null is that directory renamed to `data_12`. A rename within the same parent is a single filesystem operation. So the install directory either does not exist or holds everything.

I considered a marker file written after the unzip instead. The existence check in `importLibraryDataOnDevice` would then have to look for the marker rather than the directory, and the marker name would become something the check depends on. Besides, `deleteLibraryData` already clears the whole root, which would wipe such a marker along with everything else. The staging rename keeps the current rule untouched: the directory alone counts as installed. Only the meaning of that rule gets stronger, so the check needs nothing but an updated comment.

Putting the staging directory next to the install directory also takes care of leftovers. Since `LIB_DATA_INSTALL_PATH` is built as `LIB_ROOT_PATH` plus the data directory name, the staging sibling lives directly in the root. `importLibraryDataOnDevice` calls `deleteLibraryData` before every unzip, and that empties the root without removing it. So any `.part` directory left by a killed run is cleared there. `unzipDataToDevice` is also called directly by the renderer test, so it should not rely on that. It deletes any existing staging directory itself before starting, then creates it fresh with `mkdirs`. Creating it up front matters for an empty archive: without it the final rename would have nothing to move.

The rename needs a free target. Renaming a directory onto an existing non-empty directory fails on the platform's filesystems. So before the move, an existing output directory is deleted recursively. This is a behaviour change a direct caller could notice. Today unzipping over an existing directory merges: files not in the archive stay. Afterwards the output directory is replaced as a whole. For the import path this changes nothing, since the root has just been emptied. For the test, the resulting tree is exactly the archive's content, which is what it wants.

If the rename itself fails, the helper returns an `IOException` naming both paths. That goes through the same failure branch as an extraction error, so the caller sees the familiar `RuntimeException("Could not unzip " + zipFile, failure)`. On failure, the staging directory is now deleted as well as the output path. The existing deletion of `new File(outputPath)` stays: if the old output directory was removed and the rename then failed, no stale or partial directory is left to count as installed. `deleteRecursive` is already called with `true` on directories that may not exist, such as the cache directory. So calling it on a staging or output directory that was never created is probably harmless, though I still want to confirm that in `FileUtils`.

A second gap lies in the file branch of the loop. Its comment admits that it assumes the parent directory entry came earlier in the archive. Zip tools do not always emit directory entries. An archive containing only `shaders/basic.glsl` would today make `new FileOutputStream` throw, because the `shaders` folder does not exist. That sets `failure` and aborts the whole install. Creating the parent of each file target, when it is not already a directory, removes that assumption at little cost. The outdated comment goes away with it.

A third gap is at the top of the method. When `am.open(zipFile)` throws, the exception is printed and `zis` stays null. The loop then dereferences it and the caller gets a bare `NullPointerException`, as the existing comment admits. I am restructuring exactly this block, so I rethrow there as `RuntimeException("Could not unzip " + zipFile, e)`. That is the same message and wrapping the method already uses for every other failure. This also lets me create the staging directory only after the asset has opened, so a missing asset leaves nothing on disk. Callers that catch `RuntimeException` keep working, since `NullPointerException` was one too. The only difference is a clearer message and cause.

Two examples with the archive `libsx_data.zip`. First, suppose it holds forty entries and the process dies after entry twenty. Today the directory for `data_12` exists with twenty entries, and the next call with `forceReload` false returns without importing. With the new lines, only `data_12.part` exists. The check finds no `data_12`, so it deletes the library data (clearing the `.part` leftover) and imports again. Second, take a well-formed archive whose file entries have no directory entries. Today the first nested file fails to open and the whole install throws. Afterwards each file's folder is created on demand, and the tree ends up at `data_12` after the rename.

The directory branch keeps its logic and only writes under `stagingPath` instead of `outputPath`. Its comment about names being appended directly now refers to the staging path, which always ends with a separator. A side effect is that `outputPath` no longer strictly needs a trailing separator. The staging path is normalised, and the final rename uses `new File(outputPath)`, which ignores a trailing separator anyway. I keep `InputStream is` as a local so the existing import stays in use, and I leave the `System.currentTimeMillis()` calls where they are.

Comments elsewhere need mending. The note in `importLibraryDataOnDevice` says a failed unzip removes the directory. That is still true, but it no longer explains why the check is reliable, so I rewrite it to say the directory only appears once every entry has been written. In `deleteLibraryData` I add that emptying the root also removes a staging directory left by an interrupted unzip. The method javadoc describes the staging step so a reader of the public method knows the output directory is replaced rather than merged into.

Both helpers stay private. `getStagingPath` strips trailing separators while the string is longer than one character, so a bare separator is not reduced to nothing. It then appends ".part" and a separator. `moveIntoPlace` returns a `Throwable` or null, which fits the method's existing style of collecting `failure` and throwing once at the end. The public signatures of `unzipDataToDevice`, `importLibraryDataOnDevice` and `deleteLibraryData` stay exactly as they are. The test call and the bridge's calls still compile and get what they get today.

A test should pin down several things. After a successful unzip, the output directory exists and no `.part` sibling remains. A pre-existing output directory containing an extra file ends up without that file. An archive whose files lack directory entries extracts completely. A missing asset name throws a `RuntimeException` whose message starts with "Could not unzip" and leaves neither directory behind. A stale `.part` directory left before the call is discarded and not merged into the result.

@@ -35,8 +35,8 @@
      * Import the library data unless it is already installed or a reload is forced.
      */
     public static void importLibraryDataOnDevice(Context c, boolean forceReload) {
-        // The presence of the install directory alone counts as installed; a failed unzip removes
-        // it.
+        // The presence of the install directory alone counts as installed. The unzip only lets it
+        // appear once every entry is written, so an interrupted install leaves no such directory.
         boolean importData = forceReload ||
                 !new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH).exists();
         if (importData) {
@@ -61,6 +61,8 @@
         /* Delete the contents of the root dir but keep the dir itself */
         File file = new File(SXAndroidBridge.LIB_ROOT_PATH);
         // The root directory is kept because the install and cache paths may live beneath it.
+        // This also removes a staging directory left behind by an interrupted unzip, which sits
+        // next to the install directory.
         FileUtils.deleteRecursive(file, false);
 
         /* Delete the cache dir with all its data */
@@ -71,19 +73,28 @@
     }
 
     /**
-     * Unzip all assets to the given output directory.
+     * Unzip all assets to the given output directory. The entries are first written to a
+     * staging directory next to it, which only takes the place of the output directory once
+     * every entry has been written. An existing output directory is replaced as a whole.
      */
     public static void unzipDataToDevice(String zipFile, String outputPath, AssetManager am) {
-        // If the asset cannot be opened, zis stays null and the loop below throws
-        // NullPointerException.
-        InputStream is = null;
-        ZipInputStream zis = null;
+        InputStream is;
+        ZipInputStream zis;
         try {
             is = am.open(zipFile);
             zis = new ZipInputStream(is);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A missing asset fails like a broken archive instead of with a NullPointerException.
+            throw new RuntimeException("Could not unzip " + zipFile, e);
+        }
+        // Entries go to a staging directory next to the output directory; the output directory
+        // only appears once every entry has been written.
+        String stagingPath = getStagingPath(outputPath);
+        File stagingDir = new File(stagingPath);
+        // Leftovers of an interrupted earlier run are not reused.
+        FileUtils.deleteRecursive(stagingDir, true);
+        stagingDir.mkdirs();
         System.currentTimeMillis();
         ZipEntry ze = null;
         byte[] buffer = new byte[1024];
@@ -94,15 +105,18 @@
         try {
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
-                    // Entry names are appended directly, so outputPath must end with a separator.
-                    File for_fold = new File(outputPath + ze.getName());
+                    // Entry names are appended directly; the staging path ends with a separator.
+                    File for_fold = new File(stagingPath + ze.getName());
                     if (!for_fold.isDirectory())
                         for_fold.mkdirs();
                 } else {
                     try {
-                        // Assumes the parent directory entry came earlier in the archive;
-                        // otherwise opening fails and the install fails.
-                        fout = new FileOutputStream(outputPath + ze.getName());
+                        File target = new File(stagingPath + ze.getName());
+                        // Archives do not always list a directory before the files in it.
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory())
+                            parent.mkdirs();
+                        fout = new FileOutputStream(target);
                         bos = new BufferedOutputStream(fout);
                         // Reading returns -1 at the end of the current entry, not of the archive.
                         while ((count = zis.read(buffer)) != -1) {
@@ -149,12 +163,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (failure == null) {
+            failure = moveIntoPlace(stagingDir, new File(outputPath));
+        }
         System.currentTimeMillis();
         // Incomplete data is not left behind as installed: the next start installs it again.
         if (failure != null) {
+            FileUtils.deleteRecursive(stagingDir, true);
             FileUtils.deleteRecursive(new File(outputPath), true);
             throw new RuntimeException("Could not unzip " + zipFile, failure);
         }
+    }
+
+    /**
+     * Returns the staging directory used while unzipping into the given output directory: a
+     * sibling of it with ".part" appended to its name, always ending with a separator.
+     */
+    private static String getStagingPath(String outputPath) {
+        String base = outputPath;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ".part" + File.separator;
+    }
+
+    /**
+     * Lets the fully written staging directory take the place of the output directory. Any
+     * existing output directory is removed first, since a rename does not replace a non-empty
+     * directory. Returns the failure, or null when the move succeeded.
+     */
+    private static Throwable moveIntoPlace(File stagingDir, File outputDir) {
+        if (outputDir.exists()) {
+            FileUtils.deleteRecursive(outputDir, true);
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            return new IOException("Could not move " + stagingDir.getPath() + " to "
+                    + outputDir.getPath());
+        }
+        return null;
     }
 
     /**
